A track that belongs to more than one release can only be turned into an API track with the first release loaded for it. The other release rows are fetched and then dropped, so a screen opened from the second album shows the track under the wrong one, and listing every appearance of a track is impossible. Callers should be able to ask for the track on a release they choose, getting today's first release when nothing matches, and for the track once per release, in loaded order. A track without releases should still appear once. The existing mapping must give the same results.

The bundle already carries everything this needs. It holds a list of `DbRelease` rows next to the track row, and the DAO hands back a `TrackBundle?` from `getTrackRelation`, after its implementation fills the bundle through `setTrack`, `setReleases` and `setArtists`. The loss happens later, in the mapper: `toTrack` takes `CollectionsKt.firstOrNull(trackBundle.getReleases())`, maps that single row and never looks at the rest.

With releases `[r1, r2]` the present lines produce one track on `r1`, whatever the caller had in mind. Nothing in the mapper's signature lets a caller express a preference, because `toTrack` takes only the bundle. Someone who comes from `r2` has to map that row separately and overwrite the release on the result, which means repeating knowledge that belongs in this mapper. Someone who wants both appearances has to do the same in a loop and take care not to overwrite the one track object they hold.

Two needs follow from this, and they share one cause: the choice of release is welded into the mapping of the track. So the first step is to separate them. I keep the body that maps the track row and the artists, but let it receive the `DbRelease` as a parameter, in a private `mapTrack`. The question of which row to pass then sits in small public methods above and below it. `toTrack` becomes the simplest of these: it picks the first row, or null when there is none, and delegates.

For the chosen release I add `toTrackOnRelease`, which takes the bundle and a `Function1<? super DbRelease, Boolean>`. An id parameter would read more simply at the call site, but it would tie the mapper to one particular property of `DbRelease`, and callers may well want to match on something else. A predicate leaves that decision with them and suits a codebase where the DAO interface is Kotlin and a lambda is natural. The Kotlin standard library is already used here, so the function type costs only an import.

The awkward case is a predicate that accepts nothing. Returning null would mix up two different situations, since null from this mapper already means that the bundle or its track row is missing. Returning a track with no release would be worse than what callers get today. I therefore fall back to `toTrack`, so a stale or mistaken preference leaves the track on its first release. With `[r1, r2]`, a predicate matching `r2` gives the track on `r2`, and a predicate matching neither gives the track on `r1`. If several rows match, the earliest wins, because the loop returns at the first acceptance.

For the full list I add `toTracksByRelease`. With `[r1, r2]` it returns two tracks, the first on `r1` and the second on `r2`, in the order of the list. I considered returning just the mapped releases and leaving the combination to the caller, but an API `Track` is the thing this mapper exists to produce, and each returned element is then complete, with its artists and its release together.

An empty release list needs a deliberate answer there. A plain loop over no rows would return no tracks, and a track that exists locally would vanish from a list merely because no release row is stored for it. So when the list is empty the method returns one element, the result of `toTrack`, whose release is null. That is different from a null bundle or a null track row, where there is nothing to map at all and the result is an empty list. I check that condition up front, so the list never contains a null element.

Null handling in the shared part stays close to what it is. Today `toTrack` tolerates a null bundle through the conditional that sets `track`, and the later `track != null` test covers a missing row. After the split, `toTrack` and the two new methods deal with a null bundle before they reach `mapTrack`, and `mapTrack` keeps the test on the row. The test on `dbRelease` also stays, since `toTrack` passes null for a track without releases. The predicate itself is required, so I check it with `Intrinsics.checkNotNullParameter`, which turns a mistake into an immediate and clear failure even when the bundle is null.

Sharing between the returned tracks deserves a thought, because a mutable artist list is set on the track directly and not copied. If I mapped the artists once and reused the list, changing it through one track would alter the others. Since `mapTrack` does the whole job on every call, each track receives its own `ArrayList`. That repeats the artist mapping once per release, which I accept, as a track probably has few of either. It also relies on `DbTrack.Companion.toTrack` building a new object each time, which is almost certainly so for a row mapper but is worth confirming in a test.

Order now carries more meaning than before. The first release is the default, the fallback, and the head of the per-release list, so I state on the `releases` field that the order in which rows were loaded matters. I do not sort anything in the mapper: whatever order the query yields already decides what `toTrack` returns, and changing it would move existing callers to another release without their asking.

Some comments have to follow. The header says only the first release is attached, which stops being true of the mapper as a whole. The inline remark about keeping only the first release moves into the documentation of `toTrack`, where it remains accurate, and the remark about the artist list gains the point that it is not shared between tracks.

Tests should pin `toTrack` first: releases `[r1, r2]` give `r1`, an empty list gives a null release, and a null bundle or null row gives null. For the chosen release they should cover a match on `r2`, no match, and a null bundle. For the per-release list they should check two tracks in order, one track with a null release for an empty list, an empty result for a null row, and that adding an artist to the first track's list leaves the second track alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows loaded together for one track: the track row, its releases and its artists. The
- * static Companion mapper turns this into an API Track. It attaches all mapped artists, but only
- * the first release.
+ * static Companion mapper turns this into API Tracks. It attaches all mapped artists, and one
+ * release per track: the first one, one that the caller picks, or each in turn on a track of its
+ * own.
  */
 package com.telvedex.app.android.core.db.model.mapper;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,10 @@
 
     private DbTrack track;
 
+    /**
+     * Kept in the order the rows were loaded. The order matters: the mapper uses the first release
+     * unless the caller asks for another.
+     */
     private List<DbRelease> releases;
 
     private List<DbArtist> artists;
@@ -69,10 +75,39 @@
     public static final class TrackBundleMapper {
 
         /**
-         * Returns null when the bundle or its track row is null.
+         * Maps the track with its first release; with releases [r1, r2], the track gets r1, and with
+         * none it gets null. Returns null when the bundle or its track row is null.
          */
         public final Track toTrack(TrackBundle trackBundle) {
-            DbTrack track = trackBundle == null ? null : trackBundle.getTrack();
+            if (trackBundle == null)
+                return null;
+
+            DbRelease firstRelease = CollectionsKt.firstOrNull(trackBundle.getReleases());
+            return mapTrack(trackBundle, firstRelease);
+        }
+
+        /**
+         * Maps the track with the first release that isWanted accepts; with releases [r1, r2] and a
+         * predicate that matches r2, the track gets r2. When no release is accepted, the result is
+         * the one toTrack gives. Returns null when the bundle or its track row is null.
+         */
+        public final Track toTrackOnRelease(TrackBundle trackBundle, Function1<? super DbRelease, Boolean> isWanted) {
+            Intrinsics.checkNotNullParameter(isWanted, "isWanted");
+            if (trackBundle != null) {
+                for (DbRelease dbRelease : trackBundle.getReleases()) {
+                    if (isWanted.invoke(dbRelease))
+                        return mapTrack(trackBundle, dbRelease);
+                }
+            }
+            return toTrack(trackBundle);
+        }
+
+        /**
+         * Maps the track row and all artists, and attaches the given release. A null dbRelease
+         * leaves the track without a release. Returns null when the track row is null.
+         */
+        private Track mapTrack(TrackBundle trackBundle, DbRelease dbRelease) {
+            DbTrack track = trackBundle.getTrack();
             if (track != null) {
                 Track tr = DbTrack.Companion.toTrack(trackBundle.getTrack());
                 List<DbArtist> artists = trackBundle.getArtists();
@@ -87,11 +122,9 @@
                     arrayList.add(DbArtist.Companion.toArtist(artistIterator));
                 }
                 // Unlike the other bundle mappers, this sets the ArrayList itself rather than a
-                // copy made with toList.
+                // copy made with toList. The list is built anew on every call, so tracks mapped
+                // from one bundle for different releases do not share it.
                 tr.setArtists(arrayList);
-                // Only the first release is kept; with releases [r1, r2], the track gets r1, and
-                // with none it gets null.
-                DbRelease dbRelease = (DbRelease) CollectionsKt.firstOrNull(trackBundle.getReleases());
                 Release release = null;
                 if (dbRelease != null)
                     release = DbRelease.Companion.toRelease(dbRelease);
@@ -101,6 +134,27 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Maps the track once for each of its releases, in the order of the release rows; with
+         * releases [r1, r2], the result is the track on r1, then the track on r2. A track with no
+         * release is still returned once, with a null release. The list is empty when the bundle or
+         * its track row is null.
+         */
+        public final List<Track> toTracksByRelease(TrackBundle trackBundle) {
+            if (trackBundle == null || trackBundle.getTrack() == null)
+                return CollectionsKt.emptyList();
+
+            List<DbRelease> releases = trackBundle.getReleases();
+            if (releases.isEmpty())
+                return CollectionsKt.listOf(toTrack(trackBundle));
+
+            ArrayList<Track> tracks = new ArrayList<>(releases.size());
+            for (DbRelease dbRelease : releases) {
+                tracks.add(mapTrack(trackBundle, dbRelease));
+            }
+            return tracks;
         }
 
         private TrackBundleMapper() {}
